The drag step in the codi make test does not check what it says it checks. The comment says the move shifts the shirt's left margin by 50, but the assertion compares against a fixed position, so it only holds while products happen to be placed at the board's corner. The vertical part of the move is never checked. The gesture is never finished: no finger-up is sent before the layer button is pressed, which is a state no user can reach. The touch helper also never returns its events. The drag should be checked as a real, completed gesture.

The drag section takes the first board child, the shirt, and sends it an ACTION_DOWN at (10,10) and an ACTION_MOVE at (60,90) through the `touch` helper. It then asserts that the shirt's `leftMargin` equals 50 and presses its layer button. The comment above that assertion says the move "shifts the left margin by 60 - 10 = 50". The assertion does not measure a shift, though. It compares the margin with the absolute value 50, which only matches the comment if the shirt starts with a left margin of 0.

I see three weaknesses here. First, the check is tied to where the screen first places a product, not to the drag. If placement ever puts products at an offset, a correct drag fails the test. Second, the move also changes y by 90 - 10 = 80, but `topMargin` is never looked at. A drag handler that only follows the horizontal axis, or that mixes the axes up, still passes. Third, the gesture stays open. The layer button is pressed while the shirt is still in the middle of a drag, so the test runs the layer logic in a state the real screen never sees. It also never checks that lifting the finger leaves the product where it was dropped.

The helper has a smaller problem of its own. `touch` obtains a MotionEvent from the pool and dispatches it, but never recycles it. Sending a full gesture means one more event per drag, so I want the helper to hand each event back right after dispatch. The event still has to be built after the comment about view coordinates, and it must be recycled only after `dispatchTouchEvent` returns.

For the drag itself, I read the shirt's `leftMargin` and `topMargin` before the ACTION_DOWN and keep them as plain ints. That matters because the same LayoutParams object may well be mutated in place. After the move, I assert left + 50 and top + 80. Then I send ACTION_UP at the same point, (60,90), and assert both margins again, so lifting the finger does not move the product. Finally, after the layer button is pressed, I assert the same two values once more. The layer button should change stacking order only, and the existing "5_7_3_" assertion later in the test already relies on it reordering the products rather than moving them.

I considered wrapping DOWN, MOVE and UP in a single drag helper. The point of the test, though, is to look at the margins between the move and the lift, and a helper that runs the whole gesture would hide that moment. Keeping the three `touch` calls inline in the test body shows each phase with its own check. I also considered keeping the absolute 50 and just adding an absolute 80 for the top. That keeps the dependence on the starting position, which is exactly what the comment says the check is not about.

Here is an example with the shirt placed at margins (0,0). Today the test asserts 50 for left and nothing else. With the new checks it asserts left 50 and top 80 after the move, again after the lift, and again after the layer button. So for a board that places at the corner, the horizontal expectation is unchanged and the new checks only add to it. Now take a shirt placed at (20,30). Today the assertion of 50 fails even though the drag moved the product correctly by 50. Under the new checks the expected values are 70 and 110, which is the shift the comment describes.

Edge cases: the ACTION_UP is sent at the point where the move ended, so a handler that applies the lift position as one last move still lands on the same margins. A handler that snaps or resets on lift is caught by the repeated assertions. The rest of the test reads the board only through its child count and the order in the publish extra, and neither changes with a finished gesture.

The comment over the assertion has to be mended to name both axes and to say that the margins are measured relative to where the shirt started. The view-coordinate comment in `touch` stays true and stays with the event it describes.

@@ -51,7 +51,10 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The event's x and y are in the view's own coordinates.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        // Events come from a shared pool, so each one goes back once it has been dispatched.
+        event.recycle();
     }
 
     @Test
@@ -74,11 +77,28 @@
         assertEquals(3, board.getChildCount());
 
         FrameLayout shirt = (FrameLayout) board.getChildAt(0);
+        RelativeLayout.LayoutParams placed = (RelativeLayout.LayoutParams) shirt.getLayoutParams();
+        // The margins are read before the drag, so the checks measure the shift and not where the
+        // product happened to be placed.
+        int left = placed.leftMargin;
+        int top = placed.topMargin;
         touch(shirt, MotionEvent.ACTION_DOWN, 10, 10);
         touch(shirt, MotionEvent.ACTION_MOVE, 60, 90);
-        // Moving from (10,10) to (60,90) shifts the left margin by 60 - 10 = 50.
-        assertEquals(50, ((RelativeLayout.LayoutParams) shirt.getLayoutParams()).leftMargin);
+        // Moving from (10,10) to (60,90) shifts the left margin by 60 - 10 = 50 and the top margin
+        // by 90 - 10 = 80.
+        RelativeLayout.LayoutParams moved = (RelativeLayout.LayoutParams) shirt.getLayoutParams();
+        assertEquals(left + 50, moved.leftMargin);
+        assertEquals(top + 80, moved.topMargin);
+        // Lifting the finger where it stopped ends the drag without moving the product again.
+        touch(shirt, MotionEvent.ACTION_UP, 60, 90);
+        moved = (RelativeLayout.LayoutParams) shirt.getLayoutParams();
+        assertEquals(left + 50, moved.leftMargin);
+        assertEquals(top + 80, moved.topMargin);
         shirt.findViewById(R.id.BTN_CODI_LAYER).performClick();
+        // The layer button changes only the order, so the shirt stays where it was dropped.
+        moved = (RelativeLayout.LayoutParams) shirt.getLayoutParams();
+        assertEquals(left + 50, moved.leftMargin);
+        assertEquals(top + 80, moved.topMargin);
 
         make.top_right_txt.performClick();
         Intent publishing = waitForStarted(CodiPublish.class);
